When a quote test breaks, the failure explains almost nothing. Opening a row that is not there ends in a bare NullPointerException, row counts and stored values fail as "expected:<1> but was:<2>", and a wrong toast, a missing dialog or an unexpected activity gives no context. The quote tests should fail with messages that say what was expected: which quote rows the list shows, how many toasts appeared, which intent was started and which PDF path was checked. Nothing should get looser. Tracking down a broken quote screen from a test report should not mean rerunning it under a debugger.

Every test in this class drives the quote screens through the same few steps. It opens the quote list, taps a row or the add button, works the editor tagged ED, then checks what ends up in the editor, the list, the toast history, the database and, for the PDF cases, the started intents and the written file. The checks are correct, but nearly all of them are bare `assertEquals`, `assertTrue` and `assertNull` calls, and many go through chained calls that throw before any assertion runs.

The worst case is `open(int pos)`. It calls `list().findViewHolderForAdapterPosition(pos).itemView` directly. If the list is empty, or has fewer rows than expected, or has not bound that row, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException that names neither the position nor what the list holds. The last line of the create test has the same chain, and the swipe in the trash test passes the same possibly null holder into `onSwiped`. Take `open(0)` on an empty list. Today the result is a NullPointerException on `itemView`. I want "No quote row at position 0; the list has 0 row(s) []".

So the central piece is a small helper that describes the list: the adapter count plus the `tvNumber` text of each bound row, for example "2 row(s) [#QT001, #QT002]". `Shop.text(View, int)` already reads `tvNumber` from a row's `itemView` in the create test, so the helper uses that same call. A row with no holder yet shows as "?", because describing the list must never throw while a failure message is being built. If the adapter is missing, the helper says so rather than dereferencing it.

On top of that sits `holder(int pos)`. It returns the view holder and calls `fail` with the position and the row description when there is none. `open` is rewritten on it, and so are the swipe in the trash test and the final row check in the create test. On the success path nothing changes: the same holder is returned and the same card view is tapped. I build the message only inside the null branch, so a passing test does not lay out or read every row on each open.

The row counts in the trash test are the next weak spot. `assertEquals(1, list().getAdapter().getItemCount())` fails as "expected:<1> but was:<2>" and does not say whether the swipe did nothing or trashed the wrong quote. With the row description in the message, the same failure reads "quote rows after trashing by swipe: 2 row(s) [#QT001, #QT002] expected:<1> but was:<2>", which shows the swipe had no effect. The count after trashing from the editor gets the same treatment. The database counts get short labels ("trashed quotes", "live invoices"), so a report shows which of the two stores was off.

Toasts are checked in two places by comparing `ShadowToast.getTextOfLatestToast()` against a string resource. When no toast appeared, the failure reads "expected:<Quote added> but was:<null>" and looks the same as a toast with odd wording. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow, so I add a static helper that asserts the latest toast and puts the number of toasts shown into the message. The unwritable-PDF test only checks that the toast is not the success text. I keep that as `assertNotEquals` and only add the toast count to its message. That check says "this must not have been reported as saved", so turning it into an equality would be a different test.

In the create test, `dbh.getQuote("QT001")` is dereferenced straight away. If the quote was never stored, the test throws a NullPointerException on `getCustomerName`. I add an `assertNotNull` whose message gives the size of the live quote list, read with the same `getQuoteList("7", …)` call the trash test uses, with `false` for live entries as `getInvoiceList` does. Both tests then index the saved lines with `get(0)`. An `assertFalse` on `isEmpty()` first turns an IndexOutOfBoundsException into "QT001 was stored with no lines". For QT005 I look the quote up once for these checks. The closing due-date check still reads `dbh.getQuote("QT005").getDueDate()` as it does now. These are extra checks, but they only fail where the test would already have crashed.

In the unwritable-PDF test the setup is a single `assertTrue(pdf.mkdirs() && …createNewFile())`. If it fails, the report does not say which half failed or which path was involved. I split it into two asserts with the path in each message. Thanks to `&&`, the old line never tried `createNewFile` once `mkdirs` had failed. The new first assert stops the test at that same point, so the behaviour is identical. `assertNull(shadowOf(app).getNextStartedActivity())` now stores the intent in a local and prints it. A failure then reads "an activity was started with no PDF: Intent { act=… }" instead of "expected null, but was:<Intent…>" with no context. I also assert after the save tap that the path is still a directory. The whole test rests on that folder blocking the write, and if something replaced it, a later pass or failure would mean nothing.

The company-info PDF test chains through `ShadowDialog.getLatestDialog().findViewById(...)`. It also reads `setting.getComponent()` without checking that anything was started. I pull the dialog into a local of type `Dialog` and assert it is there. That needs an `android.app.Dialog` import next to the existing `Activity` import. I assert that `setting` is not null and include the intent in the messages for the class name and request code. Because of `getIntExtra("request_code", 0)`, a missing extra shows up as "expected:<22> but was:<0>". With the intent printed, it is clear an intent was started but carried no extra.

The second preview and the send go through `chosen()`, which probably unwraps a chooser in the shared base class. Its result is dereferenced at once, so I add `assertNotNull` on both, and put the intent itself into the action, authority, flag and stream messages. Before the PDF is parsed I assert that the file exists, with its path in the message. Otherwise a missing file would surface as some unclear exception from inside `pdfText`. The page-count check gets the extracted text in its message, just as the string loop below it already does. A quote that spills onto two pages then shows where the break fell.

The edit test's assertions get short labels of the same kind: the date in the yyyy/MM/dd setting, the due-date visibility, the reopened price, the inclusive radio, the unit and the total. A failing "118" then says whether it was the dialog field or the stored line. I keep `View.INVISIBLE` compared exactly and every expected value as it is. The `(String, long, long)` overload takes the int visibility and counts unchanged.

I considered writing through `android.util.Log` or printing state to standard out. Robolectric does capture logcat, but that output sits apart from the assertion that failed, and on a green run it is only noise. Assertion messages appear exactly when something breaks and next to the line that broke. The class comment already says these tests reuse the base screens, so a base-class logging hook was also possible. It would change all the sibling tests, though, and this file's gaps are specific to the quote list and quote PDF.

The comments in the file stay true. `open` still taps the card view at the given position, the swipe still trashes the first row, and the folder still blocks the PDF. The assertion comments describe outcomes, not how the checks are written. No expected value, toast text, intent field or count is loosened. The only new checks are non-null guards, two non-empty guards, the file-exists and still-a-directory checks, and each of these holds whenever the current test passes. Each rewritten assertion should fail as it does today, only with a message that names the quote, row, toast or intent involved.

@@ -9,6 +9,7 @@
 package com.lanlaza.product.mvoice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,10 +55,45 @@
     }
 
     /**
+     * Lists the quote numbers of the rows now in the list, for failure messages, for example
+     * "2 row(s) [#QT001, #QT002]". A row that has no view holder yet shows as "?".
+     */
+    private String rows() {
+        RecyclerView rv = list();
+        if (rv.getAdapter() == null) return "no adapter";
+        int count = rv.getAdapter().getItemCount();
+        StringBuilder sb = new StringBuilder().append(count).append(" row(s) [");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (i > 0) sb.append(", ");
+            sb.append(h == null ? "?" : Shop.text(h.itemView, R.id.tvNumber));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the view holder at adapter position pos, failing with the rows in the list when
+     * there is none, rather than with a bare NullPointerException.
+     */
+    private RecyclerView.ViewHolder holder(int pos) {
+        RecyclerView.ViewHolder h = list().findViewHolderForAdapterPosition(pos);
+        if (h == null) fail("No quote row at position " + pos + "; the list has " + rows());
+        return h;
+    }
+
+    /**
+     * Checks the latest toast, saying how many toasts were shown when it does not match.
+     */
+    private static void assertToast(String expected) {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s)", expected,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Opens the quote at adapter position pos by tapping its card view.
      */
     private void open(int pos) {
-        tap(list().findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.mcvQuote));
+        tap(holder(pos).itemView.findViewById(R.id.mcvQuote));
     }
 
     @Test
@@ -66,7 +102,7 @@
         openQuotes();
         tap(main.findViewById(R.id.fabAdd));
         // With no quote number seeded, the first quote is numbered QT001.
-        assertEquals("#QT001", text(ED, R.id.tvQno));
+        assertEquals("number of a first quote with none seeded", "#QT001", text(ED, R.id.tvQno));
         tap(in(ED, R.id.chipAddCustomer));
         tap(in("customer_list_dialog", R.id.fabAdd));
         type("customer_dialog", R.id.etCompany, "Meera Foods");
@@ -78,8 +114,8 @@
         // Saving a new customer also closes the customer list and puts the name straight into the
         // editor.
         tap(in("customer_dialog", R.id.ivSave));
-        assertNull(frag("customer_list_dialog"));
-        assertEquals("Meera Foods", text(ED, R.id.tvCustomerName));
+        assertNull("saving the new customer should close the customer list", frag("customer_list_dialog"));
+        assertEquals("customer shown in the editor", "Meera Foods", text(ED, R.id.tvCustomerName));
 
         tap(in(ED, R.id.chipAddItem));
         tap(in("item_list_dialog", R.id.fabAdd));
@@ -89,22 +125,25 @@
         type("item_dialog", R.id.etGST, "5");
         type("item_dialog", R.id.etQuantity, "3");
         tap(in("item_dialog", R.id.ivSave));
-        assertNull(frag("item_list_dialog"));
+        assertNull("saving the new item should close the item list", frag("item_list_dialog"));
         // Three bags at 1000 with 5 % GST: 3000 + 150 = 3,150. Saving the new item also closes the
         // item list.
-        assertEquals("3,150", text(ED, R.id.tvTotal));
+        assertEquals("editor total", "3,150", text(ED, R.id.tvTotal));
         tap(in(ED, R.id.ivSave));
-        assertEquals(app.getString(R.string.quote_added), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.quote_added));
 
         QuoteItem saved = dbh.getQuote("QT001");
-        assertEquals("Meera Foods", saved.getCustomerName());
-        assertEquals("bag", saved.getItemList().get(0).getUnit());
-        assertEquals(3, saved.getItemList().get(0).getQuantity());
+        assertNotNull("QT001 was not stored; live quotes: " + dbh.getQuoteList("7", false).size(), saved);
+        assertEquals("stored customer", "Meera Foods", saved.getCustomerName());
+        assertFalse("QT001 was stored with no lines", saved.getItemList().isEmpty());
+        assertEquals("stored unit", "bag", saved.getItemList().get(0).getUnit());
+        assertEquals("stored quantity", 3, saved.getItemList().get(0).getQuantity());
         // The new item is also stored in the inventory, bringing its count to two.
-        assertEquals(2, dbh.getInventoryList("7", false).size());
+        assertEquals("inventory items", 2, dbh.getInventoryList("7", false).size());
         // Closing the editor refreshes the list with the saved quote first.
         tap(in(ED, R.id.ivClose));
-        assertEquals("#QT001", Shop.text(list().findViewHolderForAdapterPosition(0).itemView, R.id.tvNumber));
+        assertEquals("first row after closing the editor; the list has " + rows(), "#QT001",
+                Shop.text(holder(0).itemView, R.id.tvNumber));
     }
 
     @Test
@@ -116,26 +155,31 @@
         start();
         openQuotes();
         open(0);
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(dbh.getQuote("QT005").getDate())), text(ED, R.id.tvDate));
-        assertEquals(View.INVISIBLE, in(ED, R.id.tvDueDate).getVisibility());
+        assertEquals("quote date in the yyyy/MM/dd setting",
+                new SimpleDateFormat("yyyy/MM/dd").format(new Date(dbh.getQuote("QT005").getDate())), text(ED, R.id.tvDate));
+        assertEquals("due date visibility for a quote", View.INVISIBLE, in(ED, R.id.tvDueDate).getVisibility());
         tap(row(in(ED, R.id.rvItems), 0));
-        assertEquals("118", text("item_dialog", R.id.etPrice));
+        assertEquals("price of the reopened line", "118", text("item_dialog", R.id.etPrice));
         // An inclusive line reopens with its radio button checked, so the tax stays inside the
         // price.
-        assertTrue(((RadioButton) in("item_dialog", R.id.rbInclusive)).isChecked());
-        assertEquals("box", text("item_dialog", R.id.tvUnit));
+        assertTrue("the inclusive line reopened as exclusive",
+                ((RadioButton) in("item_dialog", R.id.rbInclusive)).isChecked());
+        assertEquals("unit of the reopened line", "box", text("item_dialog", R.id.tvUnit));
         type("item_dialog", R.id.etQuantity, "2");
         tap(in("item_dialog", R.id.ivSave));
         // Two units at 118 with tax inside gives 236, with nothing added on top.
-        assertEquals("236", text(ED, R.id.tvTotal));
+        assertEquals("editor total for two inclusive units", "236", text(ED, R.id.tvTotal));
         tap(in(ED, R.id.ivSave));
-        assertEquals(app.getString(R.string.quote_updated), ShadowToast.getTextOfLatestToast());
-        Item line = dbh.getQuote("QT005").getItemList().get(0);
+        assertToast(app.getString(R.string.quote_updated));
+        QuoteItem updated = dbh.getQuote("QT005");
+        assertNotNull("QT005 is gone after saving", updated);
+        assertFalse("QT005 was saved with no lines", updated.getItemList().isEmpty());
+        Item line = updated.getItemList().get(0);
         // The saved line keeps its price, inclusive flag and unit. The stored due date stays 0.
-        assertEquals("118", line.getItemPrice().toPlainString());
-        assertTrue(line.isInclusive());
-        assertEquals("box", line.getUnit());
-        assertEquals(0, dbh.getQuote("QT005").getDueDate());
+        assertEquals("stored price", "118", line.getItemPrice().toPlainString());
+        assertTrue("the stored line lost its inclusive flag", line.isInclusive());
+        assertEquals("stored unit", "box", line.getUnit());
+        assertEquals("stored due date", 0, dbh.getQuote("QT005").getDueDate());
     }
 
     @Test
@@ -148,21 +192,21 @@
         openQuotes();
         QuoteListFragment listFragment = frag(QuoteListFragment.TAG);
         // Swiping the first row and confirming trashes QT001, so the one row left is QT002.
-        listFragment.onSwiped(list().findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        listFragment.onSwiped(holder(0), ItemTouchHelper.LEFT, 0);
         Screens.idle(500);
         tap(in("delete_dialog", R.id.btnDelete));
-        assertEquals(1, list().getAdapter().getItemCount());
-
-        open(0);
-        assertEquals("#QT002", text(ED, R.id.tvQno));
+        assertEquals("quote rows after trashing by swipe: " + rows(), 1, list().getAdapter().getItemCount());
+
+        open(0);
+        assertEquals("quote left after the swipe", "#QT002", text(ED, R.id.tvQno));
         tap(in(ED, R.id.tvDelete));
         tap(in("delete_dialog", R.id.btnDelete));
-        assertNull(frag(ED));
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertNull("the editor is still open after trashing its quote", frag(ED));
+        assertEquals("quote rows after trashing from the editor: " + rows(), 0, list().getAdapter().getItemCount());
         // Both quotes are in the trashed quote list, while the two invoices remain in the live
         // invoice list.
-        assertEquals(2, dbh.getQuoteList("7", true).size());
-        assertEquals(2, dbh.getInvoiceList("7", false).size());
+        assertEquals("trashed quotes", 2, dbh.getQuoteList("7", true).size());
+        assertEquals("live invoices", 2, dbh.getInvoiceList("7", false).size());
     }
 
     @Test
@@ -172,7 +216,8 @@
         // The slash in "QT/01" becomes a hyphen in the file name. A directory with a file in it is
         // made at that path, so the PDF cannot be written.
         java.io.File pdf = new java.io.File(AppPath.getAppPath(app) + "QT-01.pdf");
-        assertTrue(pdf.mkdirs() && new java.io.File(pdf, "in-the-way").createNewFile());
+        assertTrue("could not make a folder at " + pdf, pdf.mkdirs());
+        assertTrue("could not put a file inside " + pdf, new java.io.File(pdf, "in-the-way").createNewFile());
         pdfApps();
         start();
         openQuotes();
@@ -180,9 +225,12 @@
         tap(in(ED, R.id.tvPreview));
         tap(in(ED, R.id.tvSend));
         // Neither preview nor send starts any activity when the PDF is missing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity was started with no PDF: " + started, started);
         tap(in(ED, R.id.tvSave));
-        assertNotEquals("Saved in " + AppPath.getAppPath(app), ShadowToast.getTextOfLatestToast());
+        assertTrue("the folder at " + pdf + " was replaced", pdf.isDirectory());
+        assertNotEquals("save reported success for a PDF that was not written; toasts shown: "
+                + ShadowToast.shownToastCount(), "Saved in " + AppPath.getAppPath(app), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,10 +246,14 @@
         tap(in(ED, R.id.tvPreview));
         // Previewing without a phone shows a dialog whose add button starts the Setting activity
         // with request code 22.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd));
+        Dialog missingPhone = ShadowDialog.getLatestDialog();
+        assertNotNull("previewing without a phone showed no dialog", missingPhone);
+        tap(missingPhone.findViewById(R.id.btnAdd));
         Intent setting = shadowOf(main).getNextStartedActivity();
-        assertEquals(Setting.class.getName(), setting.getComponent().getClassName());
-        assertEquals(22, setting.getIntExtra("request_code", 0));
+        assertNotNull("the add button of the missing-phone dialog started no activity", setting);
+        assertEquals("activity started for the missing phone: " + setting, Setting.class.getName(),
+                setting.getComponent().getClassName());
+        assertEquals("request code of " + setting, 22, setting.getIntExtra("request_code", 0));
         new SettingManager(app).setCompanyInfo("27AAAPA1234A1Z5", "9876543210", "12 Market Road?", "Pune", "411001", "Maharashtra", "-");
         // The phone is stored first and then an OK result with is_success is delivered. The next
         // preview therefore builds the PDF with the phone in it.
@@ -210,23 +262,27 @@
 
         tap(in(ED, R.id.tvPreview));
         Intent view = chosen();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("com.lanlaza.product.mvoice.fileprovider", view.getData().getAuthority());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the second preview opened no viewer", view);
+        assertEquals("preview intent " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("preview intent " + view, "com.lanlaza.product.mvoice.fileprovider", view.getData().getAuthority());
+        assertTrue("preview grants no read permission: " + view,
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File pdf = new File(AppPath.getAppPath(app) + "QT003.pdf");
+        assertTrue("no PDF was written at " + pdf, pdf.isFile());
         int[] pages = new int[1];
         String text = pdfText(pdf, pages);
         // The two-line quote fits on one page. Its totals match the invoice case, and a quote with
         // no due date prints "Due Date: -".
-        assertEquals(1, pages[0]);
+        assertEquals("pages in:\n" + text, 1, pages[0]);
         for (String s : new String[]{"QT003", "Due Date: -", "Ravi Stores", "Asha Traders", "9876543210", "Steel Bolt",
                 "Paint", "₹212.4", "₹312.4", "Three Hundred Twelve Rupees And Forty Paise Only"})
             assertTrue(s + " in:\n" + text, text.contains(s));
 
         tap(in(ED, R.id.tvSend));
         Intent send = chosen();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("send opened no chooser", send);
+        assertEquals("send intent " + send, Intent.ACTION_SEND, send.getAction());
         // Send shares the same URI the preview opened.
-        assertEquals(view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("stream shared by " + send, view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
